The permission helper does the same work twice and repeats itself. When `isPermission` finds something missing, it calls `checkPermission`, which runs the whole "all granted?" test again before it asks. The version gate, the request and the error toast exist in only one form, so the caller that already knows the answer cannot reuse them. The permission list also names ACCESS_FINE_LOCATION twice, so the system dialog and the result arrays carry a duplicate entry.

Wanted: one check per call, one shared request path, and each permission listed once. Nothing else should change: the results, the request code the Activity receives and the error toast stay as they are.

The class has one real decision, `checkPermissionAllGranted`, and two public entry points built on it. `isPermission` runs the check against `Permission`, and if the result is false it calls `checkPermission(act, 10090)`. `checkPermission` then runs inside a try block. On API 23 or later it calls `checkPermissionAllGranted` a second time with the same activity and the same array. If that also reports something missing, it calls `ActivityCompat.requestPermissions(mActivity, Permission, 10011)`. Any exception posts a "checkPermission error" toast to the UI thread.

The duplication comes from how `isPermission` is built. It wants the "request if missing" behaviour, and the only way to reach it is through the public method that always re-tests. So on every call where something is missing, the second check walks the array again. Nothing has changed between the two checks, so it finds the same first missing permission. The 10090 that `isPermission` passes is also dead: `checkPermission` ignores `permissionCode` and always requests with 10011.

I want one private method that owns the version gate, the request and the toast. It takes a flag saying whether the caller already knows something is missing. `checkPermission` passes false, so the method tests the list itself exactly as before. `isPermission` passes true, because it reaches that call only after its own check returned false. The condition becomes `SDK_INT >= M && (knownMissing || !checkPermissionAllGranted(...))`. The `&&` short-circuits, so below API 23 nothing is tested and nothing is requested. That matches the old nesting, where the check sat inside the version `if`.

The code suggests another option: change `checkPermission` to return the boolean and let `isPermission` just return that. But `checkPermission` on API 22 never evaluates the check at all, while `isPermission` always returns the real state, even on old devices. A single return value from `checkPermission` could not serve both. Changing a public return type for this also isn't worth it. Another option is to leave `checkPermission` alone and copy its try/catch into `isPermission`. That would make the duplication worse, not better.

Exception behaviour needs care. Today the first check in `isPermission` sits outside any try, so an exception there reaches the caller. Only the second check and the request are covered by the toast. With the new shape, the check in `isPermission` is still outside the try, so it still throws to the caller. The request is still inside the shared try and still produces the same toast text on the UI thread. In `checkPermission`, both the check and the request stay inside the try, as they are now. The only thing that disappears is the redundant second check on the `isPermission` path. It could only have thrown if the identical first call had not, which is not a realistic case.

The hardcoded 10011 gets a named constant with a short comment. The request code is the one thing an Activity's `onRequestPermissionsResult` probably switches on, and naming it keeps it from drifting. The value stays 10011, because changing it would break whatever code matches on it. The `permissionCode` parameter of `checkPermission` stays in the signature. `AdManager` calls `checkPermission(wcdzz.mActivity, 10090)`, and that call has to keep compiling. The new comment says plainly that the argument is not used, rather than leaving readers to assume it is.

The second piece of duplication is in the data. `Permission` lists "android.permission.ACCESS_FINE_LOCATION" once after ACCESS_LOCATION_EXTRA_COMMANDS and again after CAMERA. The check is unaffected, since it stops at the first missing entry either way and a repeat adds nothing. The request is affected: the array handed to `requestPermissions` contains the duplicate, so the `permissions` and `grantResults` arrays returned to the Activity contain it too. I remove the later occurrence, which is the one between CAMERA and WRITE_EXTERNAL_STORAGE. The list drops from 19 entries to 18 and keeps its order otherwise. Code that reads the results by name sees the same permissions. Code that indexes by position past CAMERA sees WRITE_EXTERNAL_STORAGE one slot earlier, so the task names this change.

Here is an example: API 30 with nothing granted. Today `isPermission` calls `checkPermissionAllGranted`, which returns false at "android.permission.ACCESS_NETWORK_STATE". `checkPermission` calls it again with the same result, then requests the 19-entry array with code 10011, and `isPermission` returns false. With the new lines, the check runs once, the helper skips the re-test because `knownMissing` is true, the 18-entry array is requested with code 10011, and the return is still false.

A second example: API 22 with nothing granted. Today `isPermission` checks once, gets false, and calls `checkPermission`, which does nothing below M. The result is false with no dialog. With the new lines, it checks once, gets false, and the helper's version gate fails, so there is no test and no request. The result is false with no dialog. If everything is granted on any level, `isPermission` returns true and never reaches the helper in either version. `checkPermission` on API 23 or later tests, finds everything granted and does nothing.

The existing bridge test captures the contract I must keep. `isPermission` on a fresh activity returns false. After the shadow application grants everything in `p.Permission`, `isPermission` returns true. That still holds, because the grant uses the public array itself, so removing the duplicate does not leave anything ungranted. I would add two checks to that test. One asserts that the requested permissions contain each name once. The other asserts that the request code the Activity sees after `isPermission` is 10011. Together they pin down both the deduplication and that the constant kept its value.

The comment on `Permission` still says the array is public and shared through the singleton, which remains true. I extend it to say each permission appears once, so a later addition does not reintroduce a repeat. The comment on `isPermission` gains a sentence saying the request reuses the check's result. The old inline note about API 23 moves into the helper's doc comment, since the gate now lives there.

@@ -16,6 +16,12 @@
 public class AppPermission extends ActivityCompat {
     private static AppPermission instance = null;
 
+    /**
+     * Request code handed to the system dialog; the Activity receives it in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10011;
+
     public static AppPermission getinstance() {
         if (instance == null) {
             instance = new AppPermission();
@@ -25,12 +31,13 @@
 
     /**
      * Returns the state at call time. When something is missing it starts a request and still
-     * returns false, even if the user then grants everything.
+     * returns false, even if the user then grants everything. The list is tested once; the
+     * request reuses that result instead of testing again.
      */
     public boolean isPermission(Activity act) {
         boolean ret = checkPermissionAllGranted(act, Permission);
         if (!ret) {
-            checkPermission(act, 10090);
+            requestMissingPermissions(act, true);
         }
         return ret;
     }
@@ -39,17 +46,23 @@
      * 检查权限并请求
      */
     public void checkPermission(final Activity mActivity, int permissionCode) {
+        // permissionCode is not used; the result always arrives with PERMISSION_REQUEST_CODE.
+        requestMissingPermissions(mActivity, false);
+    }
+
+    /**
+     * Starts the system request dialog on API 23 or later. Below API 23 permissions are granted at
+     * install, so no request is made there. When knownMissing is false the list is tested first and
+     * nothing is requested if everything is already granted.
+     */
+    private void requestMissingPermissions(final Activity mActivity, boolean knownMissing) {
         try {
-            // Below API 23 permissions are granted at install, so no request is made there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isAllGranted = checkPermissionAllGranted(mActivity, Permission);
-                if (!isAllGranted) {
-                    // requestPermissions is asynchronous; the result is delivered to mActivity's
-                    // onRequestPermissionsResult with request code 10011.
-                    ActivityCompat.requestPermissions(mActivity, Permission, 10011);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (knownMissing || !checkPermissionAllGranted(mActivity, Permission))) {
+                // requestPermissions is asynchronous; the result is delivered to mActivity's
+                // onRequestPermissionsResult with request code PERMISSION_REQUEST_CODE.
+                ActivityCompat.requestPermissions(mActivity, Permission, PERMISSION_REQUEST_CODE);
             }
-
         } catch (Exception e) {
             // A Toast must be shown on the UI thread, so it is posted there whatever thread called
             // this.
@@ -79,7 +92,8 @@
 
     /**
      * Public and held per instance; the singleton shares one copy, so changing it changes what
-     * every check above tests and requests.
+     * every check above tests and requests. Each permission appears once, so the request and its
+     * result arrays carry no repeated entries.
      */
     public String[] Permission = {
             "android.permission.ACCESS_NETWORK_STATE",
@@ -99,7 +113,6 @@
             "android.permission.READ_PHONE_STATE",
             "android.permission.INTERNET",
             "android.permission.CAMERA",
-            "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
 
